MediaRepository hands every list from its stores straight to the caller and leaves no trace. When a screen shows up empty or slow, logcat cannot tell whether the store returned nothing, took long or threw. We want each media query, including the one-time app list load, to log what was asked for, with its bucket, album or artist id if it has one, how many entries came back and how long the store took. A failing query should be logged with its exception. Cancellation is not a failure. Results and exceptions must reach callers exactly as they do today.

Every function here has the same shape: the store call is the argument of block, so the list exists only as a value in passing. The allApps property does the same with emit. Nothing records the size of the list, the time the query took or the id it was made for. An empty album, a wrong bucket id and a query that never finished therefore look alike from outside, because in each case the log says nothing.

The callers make this gap worth closing here. RevAllDataFragment and the audio, image and video browser view models all get their lists through these functions, so this class is the one point that most media queries pass through. If each screen logged for itself, the same message would be written several times and would drift. If each store logged for itself, four classes would need it, and a line would not say which repository function had asked. One private helper in this class covers all twelve queries with one message format.

The helper, logged, takes a short description and a lambda that performs the query. I make it inline for a concrete reason: some of the store functions may be suspend functions, and an inlined lambda can call those from a suspend context, while an ordinary function parameter could not. It also lets the same helper serve the liveData block and the with-functions without a second, suspending version.

What is timed matters as much as the fact that it is timed. The block parameter is itself a suspend function and can do anything, including waiting on the UI, so a duration that included it would blame the store for the caller's work. I therefore wrap only the store call and pass its result to block afterwards. An exception thrown by block is then not logged as a failed query either, because it is raised outside the helper. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change to the wall clock cannot give a negative duration.

Take withAlbumSongs(40, block) on a device where that album has two songs. Today block receives the two songs and nothing is written. With the helper, block receives the same list, and before that a debug line such as "songs of album 40: 2 found in 3 ms" appears under the MediaRepository tag, where the 3 is simply whatever the clock measured. If the album id matches nothing, the line reads "songs of album 40: 0 found" with its time, which tells an empty result apart from a query that never ran.

For the failing case, suppose imageStore.getImages(7) throws a SecurityException because a permission was withdrawn. Today the exception travels up to the coroutine that called withImages, and this class adds nothing about bucket 7. Under the new code a warning such as "images in bucket 7: failed after 2 ms" is logged with the stack trace, and the same exception object is thrown again. Callers that catch it, or let it end their coroutine, see no difference. I do not turn the failure into an empty list, because that would hide the very thing the log is meant to show.

Cancellation needs its own branch. A coroutine that is cancelled while it is suspended inside a store call ends with a CancellationException, which is also an Exception, so a single catch clause would print a warning whenever a user leaves a screen at the wrong moment. I rethrow it first, without logging. If the stores turn out to block without suspending, this branch probably never runs, but it costs nothing and keeps the warning level meaningful.

I also keep an eye on what the messages reveal. They contain the kind of query, a numeric id and a count, and no song titles, album names or file names from the user's library. Successful queries are logged at debug level and failures at warning level, so the failures can be filtered out on their own. The class comment has to mention the logging, since it describes what each with-function does and would otherwise be incomplete. No signature changes, so existing calls compile as they are.

A test should pin down three things: that a query passes on the same list and logs its count and id, that an exception from a store reaches the caller unchanged after one warning, and that a CancellationException produces no warning. MediaRepositoryTest already reads album 40 and artist 50 through real stores built from a context, so it probably runs in an environment where the Android Log class works. That still has to be checked, because on a bare JVM the platform stubs for Log and SystemClock can throw.

@@ -6,6 +6,8 @@
  */
 package com.example.phoneclone.fileshare.nova.data
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.example.phoneclone.fileshare.nova.content.Album
@@ -22,10 +24,14 @@
 import com.example.phoneclone.fileshare.nova.content.VideoStore
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+
+private const val TAG = "MediaRepository"
 
 /**
  * Each with-function reads its store on the caller's thread and hands the list to the block.
+ * Every query, allApps included, logs its entry count and duration, or its failure.
  */
 @Singleton
 class MediaRepository @Inject constructor(
@@ -38,47 +44,76 @@
      * The liveData block starts when the LiveData first gains an active observer and emits a
      * single list; once it completes it does not run again.
      */
-    val allApps: LiveData<List<App>> = liveData(Dispatchers.IO) { emit(appStore.getApps()) }
+    val allApps: LiveData<List<App>> = liveData(Dispatchers.IO) {
+        emit(logged("all apps") { appStore.getApps() })
+    }
 
     /**
      * One entry per bucket id, each with its newest image, sorted by name.
      */
-    suspend fun withImageBuckets(block: suspend (List<ImageBucket>) -> Unit) = block(imageStore.getBuckets())
+    suspend fun withImageBuckets(block: suspend (List<ImageBucket>) -> Unit) =
+        block(logged("image buckets") { imageStore.getBuckets() })
 
     /**
      * Images of that bucket, oldest first.
      */
     suspend fun withImages(bucketId: Long, block: suspend (List<Image>) -> Unit) =
-        block(imageStore.getImages(bucketId))
+        block(logged("images in bucket $bucketId") { imageStore.getImages(bucketId) })
 
     /**
      * Every image on the device, newest first.
      */
-    suspend fun withImages(block: suspend (List<Image>) -> Unit) = block(imageStore.getImages())
+    suspend fun withImages(block: suspend (List<Image>) -> Unit) =
+        block(logged("all images") { imageStore.getImages() })
 
-    suspend fun withVideoBuckets(block: suspend (List<VideoBucket>) -> Unit) = block(videoStore.getBuckets())
+    suspend fun withVideoBuckets(block: suspend (List<VideoBucket>) -> Unit) =
+        block(logged("video buckets") { videoStore.getBuckets() })
 
     /** The bucket's other fields do not matter to the query: only its id is read. */
     suspend fun withVideos(bucketId: Long, block: suspend (List<Video>) -> Unit) =
-        block(videoStore.getVideos(VideoBucket(bucketId, "", 0, android.net.Uri.EMPTY)))
+        block(logged("videos in bucket $bucketId") {
+            videoStore.getVideos(VideoBucket(bucketId, "", 0, android.net.Uri.EMPTY))
+        })
 
-    suspend fun withVideos(block: suspend (List<Video>) -> Unit) = block(videoStore.getVideos())
+    suspend fun withVideos(block: suspend (List<Video>) -> Unit) =
+        block(logged("all videos") { videoStore.getVideos() })
 
-    suspend fun withSongs(block: suspend (List<Song>) -> Unit) = block(audioStore.getSongs())
+    suspend fun withSongs(block: suspend (List<Song>) -> Unit) =
+        block(logged("all songs") { audioStore.getSongs() })
 
-    suspend fun withAlbums(block: suspend (List<Album>) -> Unit) = block(audioStore.getAlbums())
+    suspend fun withAlbums(block: suspend (List<Album>) -> Unit) =
+        block(logged("all albums") { audioStore.getAlbums() })
 
-    suspend fun withArtists(block: suspend (List<Artist>) -> Unit) = block(audioStore.getArtists())
+    suspend fun withArtists(block: suspend (List<Artist>) -> Unit) =
+        block(logged("all artists") { audioStore.getArtists() })
 
     /**
      * Songs whose album id matches, by title.
      */
     suspend fun withAlbumSongs(albumId: Long, block: suspend (List<Song>) -> Unit) =
-        block(audioStore.getSongs(albumId))
+        block(logged("songs of album $albumId") { audioStore.getSongs(albumId) })
 
     /**
      * Albums of that artist, by album title.
      */
     suspend fun withArtistAlbums(artistId: Long, block: suspend (List<Album>) -> Unit) =
-        block(audioStore.getAlbums(artistId))
+        block(logged("albums of artist $artistId") { audioStore.getAlbums(artistId) })
+
+    /**
+     * Times the store query alone, not the block that receives the list. Failures are logged and
+     * rethrown; cancellation is rethrown without a log line.
+     */
+    private inline fun <T> logged(query: String, read: () -> List<T>): List<T> {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = read()
+            Log.d(TAG, "$query: ${result.size} found in ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$query: failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
 }
